The main-screen tests check started screens by hand in several places. The splash hand-off, the radar card and each drawer entry all repeat the same "which activity, which city" assertions. The store and share entries also pull the next started intent inline. When nothing is started, or a screen is started without its city, these tests fail with a NullPointerException somewhere in the chain instead of an assertion that says what was missing. The checks should be written once and read the same everywhere, and a missing intent or city should fail with a clear message.

Several tests in this class end the same way: something is clicked, the next started intent is taken from the activity's shadow, and its component class name is compared with an expected screen. Where the screen takes a city, the LOCATION_CITY parcelable is cast to LocationCity and its key is compared. The radar test does this inline over four lines. The drawer loop does it over six, with a conditional around the city. startFromLauncher does the class-name half for the splash's hand-off to MainActivity. The rate and share entries also call shadowOf(activity).getNextStartedActivity() inline and dereference the result at once.

The duplication is not only wordy. Every one of these sites dereferences a value that can be null without checking it. getNextStartedActivity returns null when no activity was started. In startFromLauncher the polling loop can run out its 200 rounds and leave main null, and the next line then calls main.getComponent(). In the radar test, a click that starts nothing would throw a NullPointerException at started.getComponent(). An intent that reaches RadarMapActivity without a LOCATION_CITY extra would also throw one: getParcelableExtra gives null, the cast passes, and getLocationKey blows up. In each case the failure points at a line in the test rather than stating what the screen under test failed to do.

I want two small helpers next to the other private helpers. One is nextStarted(Activity), which takes the next started intent from the shadow and asserts it is not null with the message "no screen was started". The other is assertStarts(Class<?> screen, String cityKey, Intent started). It asserts the intent is present, compares the component class name with screen.getName(), and, when cityKey is not null, asserts that the LOCATION_CITY extra exists before comparing its key. A null cityKey means the caller expects no particular city. That matches the splash hand-off, where only the class is checked today.

I also considered one helper that takes the activity and does everything, including taking the intent. That does not fit two of the callers. startFromLauncher polls the splash's shadow in a loop and only has an intent, possibly null, once the loop ends. The drawer loop has to look at the intent before deciding which city it expects. Splitting "take the next intent" from "check what it starts" lets each caller use the half it needs. It also keeps the existing order of side effects: every site still takes exactly one intent off the queue per click.

The drawer loop needs care so that no check is loosened or tightened beyond what it does now. Today it asserts the class for every entry and asserts the key only if the intent has a LOCATION_CITY extra. With the helper, the loop passes started.hasExtra("LOCATION_CITY") ? "1001" : null as the expected key. An entry with the extra still has to carry 1001, and an entry without it is still checked for its class alone. The comment about getNextStartedActivity removing the intent it returns needs rewording, because the call now goes through nextStarted. The fact it states still holds, and it still explains why each round sees only its own click's intent.

The radar test becomes a single assertStarts(RadarMapActivity.class, "1002", nextStarted(activity)), with the comment about the second page's city kept above it. This sharpens the test slightly: a missing extra now fails on an explicit hasExtra assertion instead of an NPE. That adds a check and drops none.

In startFromLauncher, the assertEquals on MainActivity's class name becomes assertStarts(MainActivity.class, null, main). When the splash does start the main screen, the outcome is exactly as before. When it does not within the polling window, the test fails with "no screen was started" rather than a NullPointerException on main.getComponent(). The intent is still handed to Robolectric.buildActivity afterwards, so the comment about extras reaching MainActivity stays true.

The rate and share checks do not name a screen, so they only use nextStarted. Rate compares the data string of that intent with the market details URI, as before. Share reads EXTRA_INTENT from the chooser intent. I also assert that the wrapped intent is not null, with a message, before reading its action. A chooser without a target then reports that rather than an NPE on share.getAction(). The comparison with ACTION_SEND itself does not change.

The new helpers need two imports. android.app.Activity lets nextStarted accept any activity, since it serves MainActivity here and could serve the splash just as well; shadowOf already resolves for activities. The static import of assertNotNull sits with the other JUnit asserts.

Some concrete cases. The radar card starts RadarMapActivity with city 1002: the present lines compare the class name and then "1002", and pass. The new lines check the intent is not null, compare the same class name, confirm the extra exists, compare "1002", and pass. The card starts nothing: the present lines throw a NullPointerException from started.getComponent(). The new lines fail with "no screen was started". The drawer's minute-cast entry carries city 1001: both versions check MinuteCastActivity's name and then "1001". The widget entry carries no city: both check only WidgetActivity's name.

Nothing here touches how the tests wait. waitForText, settle, the polling loop in startFromLauncher and tearDown keep their timings. The parallel entries and screens arrays stay as they are. The assertion messages are new text, but they only appear when a test already fails.

To review the result, I would run the radar and drawer tests as they stand and confirm they still pass with the same intents. I would also check that the drawer comment still describes why each round sees only its own intent. The helpers are small enough that their doc comments can say precisely what a null city key means, so whoever adds the next drawer entry knows how to express "this screen takes no city".

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,11 +129,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View radar = find(list, RadarItemView.class);
         radar.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadarMapActivity.class.getName(), started.getComponent().getClassName());
         // The radar screen receives the city of the page it was opened from, here the second
         // page's 1002.
-        assertEquals("1002", ((LocationCity) started.getParcelableExtra("LOCATION_CITY")).getLocationKey());
+        assertStarts(RadarMapActivity.class, "1002", nextStarted(activity));
     }
 
     @Test
@@ -165,22 +165,20 @@
             // The drawer entries are found in the navigation header view.
             header.findViewById(entries[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // nextStarted takes the intent off the queue it returns it from, so each round sees
+            // only the intent its own click started.
+            Intent started = nextStarted(activity);
             // Only some screens take a city, and those that do get the first saved city, 1001.
-            if (started.hasExtra("LOCATION_CITY")) {
-                assertEquals("1001", ((LocationCity) started.getParcelableExtra("LOCATION_CITY")).getLocationKey());
-            }
+            assertStarts(screens[i], started.hasExtra("LOCATION_CITY") ? "1001" : null, started);
         }
         header.findViewById(R.id.menu_rate).performClick();
         // Rate opens the store's details URI for this package.
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), nextStarted(activity).getDataString());
         header.findViewById(R.id.menu_share).performClick();
         // Share starts a chooser, and the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
@@ -286,7 +284,7 @@
             ShadowLooper.idleMainLooper();
             main = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, null, main);
         // MainActivity is built from the very intent the splash started, so any extras it carries
         // reach it.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -305,6 +303,29 @@
     }
 
     /**
+     * Takes the next intent the activity started off its queue, failing with a clear message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Asserts that the intent starts the given screen and, when a city key is expected, that it
+     * carries that city as LOCATION_CITY; a null key checks the screen alone.
+     */
+    private static void assertStarts(Class<?> screen, String cityKey, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (cityKey != null) {
+            assertTrue("no LOCATION_CITY extra", started.hasExtra("LOCATION_CITY"));
+            assertEquals(cityKey, ((LocationCity) started.getParcelableExtra("LOCATION_CITY")).getLocationKey());
+        }
+    }
+
+    /**
      * Returns the first fragment that has both arguments and a view and whose city key equals the
      * key at that RemoteConfig position; fragments missing either are skipped, and null comes back
      * when nothing matches.
